The trade history row's binding receives the source description text view and the layout guideline when it is built, but throws both away. Code that fills a row can reach the icon, the history container and the date, but it has no way to show where a trade came from, and no way to hide that line when there is nothing to say. Rows without a source then keep whatever the layout shows by default. Callers should be able to reach both views, and to set or clear the source description in one step, with the line collapsing when the description is empty.

The protected constructor takes seven views and values after the binding component: the root, the local field count, iconImage, guideline, itemContainer, dateTitle and fromDesc. It stores only three of them, as iconImage, historyContainer and dateText. The Guideline and the fromDesc TextView reach the constructor and are then dropped. Anything holding a CollectTradeHistoryInfoBinding therefore cannot touch the description line or the guideline. The row holder in the trade history delegate only works with historyContainer, iconImage and collectDetailItem. That is probably because those are the only members it can reach, not because nothing else needs setting.

The first part of the fix is to keep both views. I add two public final fields marked @NonNull, guideline and fromDesc, next to the existing ones, and assign them in the constructor from the parameters of the same names. The constructor signature stays as it is, so the concrete TradeHistoryBindingImpl, which calls this constructor, compiles unchanged and now has its views kept instead of discarded. I name the fields after the parameters rather than inventing names like historyContainer. Those names already describe the views, and a second naming scheme would only add noise.

The second part is a small method on the binding that takes a nullable CharSequence. When TextUtils.isEmpty(text) is true, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I considered exposing only the field and letting each caller do this itself. But the description is optional by nature, and every caller would have to repeat the same empty check. A forgotten check leaves a blank gap under the date. Putting the check in the binding keeps it next to the view it governs. The method is concrete, not abstract, because it only uses views this class now holds and needs nothing from the generated subclass.

Two examples. With text "Bought in store", fromDesc shows that string and becomes visible. With an empty string or null, fromDesc is cleared and set to GONE, so the row closes up under the date. Today neither case can be expressed from outside: the line keeps whatever the layout puts there, and no caller can change it.

A few edge cases. Clearing the text when hiding, and not only changing the visibility, matters because RecyclerView reuses holders. Without it, a recycled row that later becomes visible again could briefly show a stale description from another item. Setting VISIBLE again in the non-empty branch matters for the same reason: a holder hidden for one item must reappear for the next. The layout might already bind fromDesc through an expression on collectDetailItem inside the generated implementation. If so, a call to the new method would be overwritten on the next executeBindings. I think that is unlikely, since the view was never exposed, but it still has to be checked before callers rely on the method.

Other changes follow from this. android.text.TextUtils needs an import; View is already imported for the constructor's root parameter, so View.GONE and View.VISIBLE need nothing new. The header comment lists the views the class exposes, so it has to mention the description view and the guideline and say that the description can be filled or hidden in one call. The inflate overloads and getCollectDetailItem are untouched. The three-argument inflate used by the delegate still returns the same binding, now with two more members filled in.

A test should inflate the binding and check that fromDesc and guideline are non-null. It should then call the method with "Bought in store" and see the text and VISIBLE. After that, it should call it with null and with "" and see an empty text and GONE each time. Finally it should switch back to a non-empty value on the same binding and check that the view becomes visible again, which is the case holder reuse depends on.

@@ -1,12 +1,15 @@
 /*
  * Declares the view holder for the item_collect_trade_history_info layout. It exposes the icon,
- * history container and date text views and holds one bindable TradeHistoryUiBean, and leaves
- * setting that bean to a concrete subclass's setCollectDetailItem. Both inflate overloads reach
+ * history container, date and source description text views and the layout guideline, and holds
+ * one bindable TradeHistoryUiBean, leaving setting that bean to a concrete subclass's
+ * setCollectDetailItem. The source description can be filled or hidden in one call, since an
+ * empty description should not leave a blank line under the date. Both inflate overloads reach
  * ViewDataBinding.inflateInternal with this layout id, and that call builds the concrete binding;
  * the three-argument form fills in the default binding component.
  */
 package com.ralrotia.bamboo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,35 @@
     public final TradeHistoryItemContainer historyContainer;
     @NonNull
     public final TextView dateText;
+    @NonNull
+    public final Guideline guideline;
+    @NonNull
+    public final TextView fromDesc;
 
     protected CollectTradeHistoryInfoBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView iconImage, Guideline guideline, TradeHistoryItemContainer itemContainer, TextView dateTitle, TextView fromDesc) {
         super(_bindingComponent, _root, _localFieldCount);
         this.iconImage = iconImage;
         this.historyContainer = itemContainer;
         this.dateText = dateTitle;
+        this.guideline = guideline;
+        this.fromDesc = fromDesc;
     }
 
     public abstract void setCollectDetailItem(@Nullable TradeHistoryUiBean collectDetailItem);
+
+    /**
+     * Shows the source description under the date, or clears and hides it when the text is null
+     * or empty, so a reused row never keeps a stale description or a blank line.
+     */
+    public void setFromDescText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            fromDesc.setText(null);
+            fromDesc.setVisibility(View.GONE);
+        } else {
+            fromDesc.setText(text);
+            fromDesc.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Deprecated
     @NonNull
